A built query is frozen today. The only way to run the same SELECT with a different argument, limit or offset is to build it again, which throws away the query and its pool. Anything that repeats a lookup with changing values, such as paging through a table, pays for a rebuild every time.

A query should let its owner thread change an argument, the limit or the offset and then run it again. Calls from other threads must be refused in the same way list and unique refuse them. The limit and offset positions must only change through their own setters. Asking for a limit or offset on a query built without one must fail clearly. Handing the query out again through forCurrentThread must still restore the original arguments.

Query holds its SQL arguments in the parameters array it inherits. It fills that array from the pool's sqlArgs and never touches it again, except in forCurrentThread. On the owner thread, forCurrentThread copies pool.sqlArgs back over parameters. The class has no public way to put a new value into parameters. So the only route to other values is a new call to create, which builds a fresh ThreadQueryPool and a fresh Query. For a lookup repeated with a changing id, or a page walk that moves the offset, that is a lot of work for a one-string change.

The pool already holds what a setter needs. ThreadQueryPool stores limit and offset, and create fills them straight from its limitPosition and offsetPosition arguments. So these are indexes into sqlArgs, not the limit and offset values themselves. The comment above the pool does not say this, and the comment in the constructor talks about "limit and offset" being kept there. I want to correct both comments, because the new setters read those fields as positions. From QueryBuilder.build both are -1, which means the query has no limit or offset argument at all.

I will add three public methods. setParameter takes an index and any value. setLimit and setOffset take an int. Each returns this, so a caller can chain them before list or unique. setParameter turns the value into a string the same way create does: the toString form, with null kept as null. A value set later therefore looks exactly like one given at build time. I considered overloads that turn dates into millis or booleans into 1 and 0. create does neither; it would store a Date as its toString text. A setter that converted differently would make the same value mean two things depending on when it was given, so I leave such overloads out.

setParameter must not write into the slots that belong to limit and offset. Otherwise a caller could put any text into a LIMIT clause by a side door, and setLimit would lose its meaning. I first check the index against the bounds of parameters and throw IllegalArgumentException when it is negative or too large. Then I throw the same exception type when the index equals pool.limit or pool.offset. Because negative indexes are already rejected, a position of -1 can never match by accident.

setLimit and setOffset need a real position to write to. When pool.limit or pool.offset is below zero, I throw IllegalStateException. The message says the query was built without a limit, or without an offset, position. With a valid position, each writes Integer.toString of the value into that slot. I do not range-check the numbers; SQLite gives its own meaning to a negative limit, and nothing in this class defines one. For every query built through QueryBuilder.build, both positions are -1. For those, setLimit and setOffset always throw, while setParameter still works for every index. That is honest: those queries have no LIMIT argument to change.

The owner-thread rule has to cover the new methods too. Writing into parameters from another thread would race with list on the owner thread. Today the check sits as an identical if-and-throw block in both list and unique. Rather than paste it into three more methods, I move it into one private helper. list, unique and all three setters call it. The exception type and the message text stay word for word, so callers see no difference from list and unique. I name the helper ensureOwnerThread instead of something shorter like checkThread. BaseQuery probably has no such method, since this class repeats the check inline, but a private method that happens to shadow a protected one of the same signature would not compile. A distinct name avoids that risk.

forCurrentThread keeps its behaviour. On the owner thread it still copies pool.sqlArgs over parameters and returns this. So any value set through the new methods is dropped at that point, and I say so in its doc comment. This is the right outcome, because forCurrentThread is documented to return the query with the pool's parameter values. Other threads get their own instance, which QueryPool builds from a clone of sqlArgs. So a setter on one thread never leaks into another thread's copy. The pool's sqlArgs array is never written, because the setters touch only parameters.

Take create with the arguments [5L, 10], limitPosition 1 and offsetPosition -1. Today the pool stores sqlArgs ["5", "10"], limit 1 and offset -1. The query runs with ["5", "10"] forever, and a limit of 20 needs a whole new query. With the new methods, setParameter(0, 7L) makes parameters ["7", "10"], and a following setLimit(20) makes it ["7", "20"]. setParameter(1, 3) throws IllegalArgumentException, because index 1 is the limit slot. setOffset(5) throws IllegalStateException, because the offset position is -1. A later forCurrentThread on the same thread gives back ["5", "10"].

Second example: a query from QueryBuilder.build with values ["a", null] and positions -1 and -1. setParameter(1, "b") turns parameters into ["a", "b"]. setParameter(1, null) turns it back to ["a", null]. setParameter(2, "x") throws IllegalArgumentException, as the array has two slots. Any setLimit call throws IllegalStateException. Calling setParameter from a thread that did not create the query throws DaoException with the same text that list uses.

Apart from the new methods, the file comment at the top needs mending. It says only list and unique refuse calls from other threads; the setters now do as well. It should also say that set values last only until the query is handed out again. Besides the pool and constructor comments, nothing else changes: create, the pool constructor and the way QueryPool builds a Query stay as they are.

A test should pin down several things. setParameter changes exactly one slot and keeps null as null. The limit and offset slots reject setParameter. setLimit and setOffset write their slot when a position exists and throw IllegalStateException when it is -1. Out-of-range indexes throw IllegalArgumentException. Every setter throws DaoException off the owner thread. forCurrentThread on the owner thread restores the original strings after a change. A query obtained on a second thread keeps its original values no matter what the first thread sets.

@@ -3,7 +3,9 @@
  * belongs to the thread that created it; list and unique refuse calls from other threads.
  * forCurrentThread lets another thread obtain its own copy through the shared ThreadQueryPool. The
  * pool keeps the original argument strings and refreshes a query's parameters from them whenever
- * it is handed out again.
+ * it is handed out again. setParameter, setLimit and setOffset change only the owner thread's
+ * instance, follow the same owner-thread rule as list and unique, and last until forCurrentThread
+ * hands the instance out again.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.query;
 
@@ -22,7 +24,9 @@
  */
 public class Query<T> extends BaseQuery<T> {
     /**
-     * The limit and offset stored here are passed to every Query this pool creates.
+     * The limit and offset stored here are the positions of the limit and offset arguments in
+     * sqlArgs, or -1 when the query has no such argument. They are passed to every Query this pool
+     * creates.
      */
     public static final class ThreadQueryPool<T2> extends QueryPool<T2, Query<T2>> {
         public final int limit;
@@ -37,7 +41,8 @@
     public final ThreadQueryPool<T> pool;
     /**
      * BaseQuery receives the positions but passes on only dao, sql and the values, so the pool is
-     * where limit and offset are kept.
+     * where the limit and offset positions are kept. setLimit, setOffset and setParameter read them
+     * from there.
      */
     public Query(ThreadQueryPool<T> pool, ComicDownloadQueueDao<T, ?> dao, String sql, String[] initialValues, int limitPosition, int offsetPosition) {
         super(dao, sql, initialValues, limitPosition, offsetPosition);
@@ -65,6 +70,7 @@
 
     /**
      * Returns the instance of this query for the current thread, with the pool's parameter values.
+     * Values changed through setParameter, setLimit or setOffset are replaced by the original ones.
      */
     public Query<T> forCurrentThread() {
         // On the owner thread, parameters are reset to the pool's original arguments and this
@@ -78,14 +84,57 @@
     }
 
     /**
+     * Sets the parameter at the given index (0 based) to the toString form of the value, or to null,
+     * the same way create converts its initial values. The positions of the limit and offset can
+     * only be changed through setLimit and setOffset.
+     */
+    public Query<T> setParameter(int index, Object parameter) {
+        ensureOwnerThread();
+        if (index < 0 || index >= parameters.length) {
+            throw new IllegalArgumentException("Illegal parameter index: " + index);
+        }
+        if (index == pool.limit || index == pool.offset) {
+            throw new IllegalArgumentException("Illegal parameter index: " + index + ", use setLimit or setOffset for this position");
+        }
+        if (parameter != null) {
+            parameters[index] = parameter.toString();
+        } else {
+            parameters[index] = null;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the limit of this query. Works only if the query was built with a limit position.
+     */
+    public Query<T> setLimit(int limit) {
+        ensureOwnerThread();
+        if (pool.limit < 0) {
+            throw new IllegalStateException("This query was built without a limit position");
+        }
+        parameters[pool.limit] = Integer.toString(limit);
+        return this;
+    }
+
+    /**
+     * Sets the offset of this query. Works only if the query was built with an offset position.
+     */
+    public Query<T> setOffset(int offset) {
+        ensureOwnerThread();
+        if (pool.offset < 0) {
+            throw new IllegalStateException("This query was built without an offset position");
+        }
+        parameters[pool.offset] = Integer.toString(offset);
+        return this;
+    }
+
+    /**
      * Executes the query and returns all results.
      */
     public List<T> list() {
         // The thread check comes first, so a query shared across threads fails with a DaoException
         // before touching the database.
-        if (Thread.currentThread() != ownerThread) {
-            throw new DaoException("Method may be called only in owner thread, use forCurrentThread to get an instance for this thread");
-        }
+        ensureOwnerThread();
         Cursor cursor = dao.getDatabase().rawQuery(sql, parameters);
         // Loading goes through the DAO held by identityScope, which reads every row and closes the
         // cursor.
@@ -98,13 +147,20 @@
      */
     public T unique() {
         // Has the same owner-thread rule as list.
-        if (Thread.currentThread() != ownerThread) {
-            throw new DaoException("Method may be called only in owner thread, use forCurrentThread to get an instance for this thread");
-        }
+        ensureOwnerThread();
         Cursor cursor = dao.getDatabase().rawQuery(sql, parameters);
         // The DAO reads at most one entity from the cursor and closes it.
         return identityScope.dao.loadUniqueAndCloseCursor(cursor);
 
     }
+
+    /**
+     * Throws a DaoException unless called from the thread that owns this instance.
+     */
+    private void ensureOwnerThread() {
+        if (Thread.currentThread() != ownerThread) {
+            throw new DaoException("Method may be called only in owner thread, use forCurrentThread to get an instance for this thread");
+        }
+    }
     
 }
